ClickableInput only partly honours isEnabled. A field with isEnabled = false still calls onClick when tapped, so a control the caller has switched off keeps acting. Conversely, a field with isEnabled = true shows its prefix and icons in Material's faded disabled colors. A switched-off field should ignore taps, and prefix and icon colors should follow isEnabled, so that look and behaviour agree.

The TextField here is always disabled, and its taps come from a clickable modifier instead. That leaves isEnabled as the only statement of whether the caller considers the field active, so every part of the component has to consult it. Two parts do not. The modifier is built as modifier.clickable { onClick() }, which never looks at isEnabled. The color list sets disabledLabelColor through getDisabledColor(isEnabled), but for the prefix it sets the focused and unfocused slots and not the disabled one, and it sets no disabled slot for the icons. Because the field is permanently disabled, the disabled slots are the ones Material reads.

Two inputs show the effect. With isEnabled = false, a tap runs onClick today; with clickable(enabled = isEnabled) the same tap does nothing. With isEnabled = true and a prefix, the tap works both before and after, but the prefix is drawn today in Material's reduced-opacity disabled default. Afterwards it gets outline.getDisabledColor(true), the same expression that unfocusedPrefixColor already uses. I expect getDisabledColor to return the color unchanged for true and a dimmed one for false, as its name and use suggest, but that helper lives elsewhere and is worth a quick check.

I gate the tap with the enabled parameter of clickable rather than wrapping onClick in an if. An if inside the lambda would swallow the callback but still show a ripple and still announce a click action to accessibility services, so the field would seem to respond and then do nothing. Passing enabled = isEnabled to the TextField itself is no alternative either, because an enabled field would take focus and typing, which this component exists to avoid.

For the icons I use onSurfaceVariant, which is Material's own color for the icons of an enabled, unfocused field, so an active ClickableInput resembles an ordinary one. Icons that set their own tint are unaffected, since these slots only supply the content color. I leave the error state alone: an icon in an active field with isError = true gets the same onSurfaceVariant as without the error, and the error slots keep their values. One consequence for callers is that anyone who passes isEnabled = false only for the dimmed look, and still relies on the tap, loses that tap. I consider that the correct meaning of the flag, but usages should be checked for it.

The header comment says taps are routed to onClick without any condition, which stops being true, so it has to name isEnabled, and the function's KDoc should state what the flag controls. A Compose UI test should click the field once with isEnabled = true and expect one onClick call, then click it with isEnabled = false and expect none. Colors are harder to assert, so a screenshot check with a prefix and both icons in each state would pin them down.

@@ -1,10 +1,10 @@
 /*
  * Draws a text field that is always disabled, so it never takes focus or typing, and routes taps
- * on it to an onClick callback. The caller reacts to the tap and passes the new text back through
- * value. getColors supplies colors that reflect the caller's isEnabled and isError flags, because
- * the field itself always gets enabled = false. The label, placeholder and prefix arrive as string
- * resource ids and are resolved with stringResource. An optional message below the field is drawn
- * by SupportingText.
+ * on it to an onClick callback while the caller's isEnabled flag is true. The caller reacts to the
+ * tap and passes the new text back through value. getColors supplies colors that reflect the
+ * caller's isEnabled and isError flags, because the field itself always gets enabled = false. The
+ * label, placeholder and prefix arrive as string resource ids and are resolved with
+ * stringResource. An optional message below the field is drawn by SupportingText.
  */
 package pl.pritalia.ui.util.components.input
 
@@ -59,7 +59,12 @@
     unfocusedPrefixColor = MaterialTheme.colorScheme.outline.getDisabledColor(isEnabled),
     errorIndicatorColor = MaterialTheme.colorScheme.error,
     errorSupportingTextColor = MaterialTheme.colorScheme.error,
-    disabledLabelColor = MaterialTheme.colorScheme.secondary.getDisabledColor(isEnabled)
+    disabledLabelColor = MaterialTheme.colorScheme.secondary.getDisabledColor(isEnabled),
+    // Without these slots Material would draw the prefix and icons faded even when isEnabled is
+    // true, because the field itself is always disabled.
+    disabledPrefixColor = MaterialTheme.colorScheme.outline.getDisabledColor(isEnabled),
+    disabledLeadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant.getDisabledColor(isEnabled),
+    disabledTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant.getDisabledColor(isEnabled)
 )
 
 
@@ -67,6 +72,9 @@
  * label, placeholder and prefix are string resource ids, not text, and each slot is left out or
  * empty when its id is null. readOnly, keyboard options, keyboard actions and visualTransformation
  * are forwarded to TextField unchanged.
+ *
+ * isEnabled decides whether taps reach onClick and whether the field is drawn in its active
+ * colors. The TextField underneath is disabled in both cases.
  */
 @Composable
 fun ClickableInput(
@@ -104,8 +112,9 @@
     // A null label id gives a null slot, so TextField draws no label.
     val labelText = label?.let { @Composable { Label(text = stringResource(id = it)) } }
     // clickable is added after the caller's modifier, so the tap area covers whatever size and
-    // padding the caller set.
-    val modifier = modifier.clickable { onClick() }
+    // padding the caller set. It follows isEnabled, so a field the caller has switched off neither
+    // calls onClick nor shows a press.
+    val modifier = modifier.clickable(enabled = isEnabled) { onClick() }
 
     // The field itself stays disabled; taps are handled by the clickable modifier.
     TextField(
